The user center shows a signed-in user their invite code, but only as text on the screen. To send it to a friend, they have to memorise it or retype it, which is slow and easy to get wrong. Let the user long-press the code to copy it to the clipboard exactly as displayed, and confirm with the short message "Invite code copied". When there is no code, because nobody is signed in or the account has none, a long press should leave the clipboard alone and show no message. The code should look the same as it does today.

The fragment takes the invite code from the user data, turns it into a string and puts it into the `tv_user_id` text view. After that it keeps nothing: the value exists only as text in the view, and this binding gives the view no behaviour of its own. An invite code is meant to be passed on to someone else, so a display-only code stops one step short of its purpose.

Long press is the gesture I want, since Android users already associate it with copying text. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever a finger lands on the code by accident, and the user might have something else stored there. Making the text selectable would need no clipboard code, but it brings up selection handles and a toolbar for what is always a whole-value copy, and it gives no clear confirmation.

The next question is where the copied value comes from. Reading it back from the text view looks simplest, but the view may carry placeholder text from the layout until the first user data arrives, and I don't want to copy that. I prefer a private nullable field, `inviteCode`, which starts as null and is filled only from real user data. A long press before any data has been bound then finds null and does nothing.

I set the field at the top of `initUserDataInfo`, before the check on `getData()`. The comment above that function says a null `getData()` selects the signed-out layout, and the safe-call chain always gives null in that case. One assignment therefore covers both states, and signing out drops the old code without a second line in the other branch. The view is probably hidden while signed out, but clearing the value means correctness does not depend on that.

The text view then takes its text from the field instead of evaluating the same chain again. The result on screen is the same, because the expression has only moved. It also ties the two together: what the user sees and what lands on the clipboard are one value and cannot drift apart if somebody later changes how the code is derived.

Take an account whose invite code is 83127. Under the present lines the view shows 83127 and a long press on it has no handler from this fragment. With the new lines the view still shows 83127, while a long press puts the plain text 83127 on the clipboard, shows "Invite code copied" and returns true. If the code is an empty string instead, the view is blank in both cases, and the new handler returns false with the clipboard unchanged.

The return value matters because it tells Android whether the long press was handled. `copyInviteCode` returns true only after it has set the clip, so the platform gives its usual long-press feedback only when something was really copied. A null or blank code returns false, and so does a missing clipboard service, which can happen if the fragment has no activity at that moment. I check for blank and not only for null because replacing the user's clipboard with whitespace would be worse than doing nothing. A code that passes the check is copied untrimmed, so it matches the display exactly.

There is one side effect to check on a device. A view with a long-click listener becomes long-clickable and takes part in touch handling, so a short tap on the code would no longer fall through to a clickable parent. The listeners next to the new one in `initData` are set on specific views, `click_login` and `rl_exp`, and the code probably sits in a header without a click action of its own, so I expect no visible difference. The new listener is bound before the first fetch, which keeps the comment about wiring every listener first true.

For the confirmation I go through the fragment's own `showMessage`, so the text appears in the same way as its other messages. The wording is a literal in the helper, and it can move to a string resource if the screen is translated later. Recent Android versions also show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and the copy would otherwise be silent. Creation of the fragment is unaffected: the home screen's factory calls `newInstance()` without arguments, and the new state needs none.

A test should bind user data with a code, long-press the view, and check that the clipboard text equals the displayed text and that the message appears once. A second should bind a code, then bind data whose `getData()` is null, call the long-click listener and expect false with the earlier clipboard content intact. A third should do the same with a blank code. It is also worth binding two different accounts in a row and checking that the second code is the one copied.

@@ -1,5 +1,8 @@
 package com.telveza.freekick.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,13 @@
  */
 class UserCenterFragment : BaseFragment<UserCenterPresenter?>(), UserCenterContract.View {
 
+    /**
+     * The invite code of the user data bound last, as shown in tv_user_id. It is null until user
+     * data arrives and while signed out, so layout placeholder text or the code of an earlier
+     * account is never copied.
+     */
+    private var inviteCode: String? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerUserCenterComponent.builder()
                 .appComponent(appComponent)
@@ -146,6 +156,14 @@
             }
         })
 
+        // Copying needs a long press, so that an accidental tap does not replace what the user
+        // has on the clipboard.
+        requireView().findViewById<TextView>(R.id.tv_user_id).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyInviteCode()
+            }
+        })
+
         requireView().findViewById<RelativeLayout>(R.id.rl_exp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 launchActivity(Intent(getActivity(), FollowExpertActivity::class.java))
@@ -167,6 +185,9 @@
      * explicitly, so switching between states in either order leaves nothing stale.
      */
     fun initUserDataInfo(data: UserDataBean) {
+        // Set before the branch: a null getData() also clears the code of the previous user.
+        inviteCode = data.getData()?.getInviteCode()?.toString()
+
         if (data.getData() != null) {
             GlideUtil.loadUrlImage(
                     getActivity(),
@@ -174,7 +195,7 @@
                     requireView().findViewById(R.id.userAvatar)
             )
             requireView().findViewById<TextView>(R.id.tv_user_name).setText(data.getData()?.getNickname())
-            requireView().findViewById<TextView>(R.id.tv_user_id).setText(data.getData()?.getInviteCode()?.toString())
+            requireView().findViewById<TextView>(R.id.tv_user_id).setText(inviteCode)
             requireView().findViewById<View>(R.id.iv_update_user_info).visibility = View.GONE
             requireView().findViewById<View>(R.id.click_login).visibility = View.GONE
             requireView().findViewById<View>(R.id.tv_user_name).visibility = View.VISIBLE
@@ -249,6 +270,29 @@
     @Subscribe
     fun userData(userDataBean: UserDataBean) {
         initUserDataInfo(userDataBean)
+    }
+
+    /**
+     * Puts the invite code on the clipboard exactly as it is displayed and confirms it with a
+     * message. Without a code, or without a clipboard to write to, nothing happens.
+     *
+     * @return true if the code was copied, which also tells the long press that it was handled
+     */
+    private fun copyInviteCode(): Boolean {
+        val code: String? = inviteCode
+        if (code == null || code.isBlank()) {
+            return false
+        }
+
+        val clipboard: ClipboardManager? =
+                getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+        showMessage("Invite code copied")
+        return true
     }
 
     override fun showLoading() {
